A failed call on a TCP client can spoil the calls that follow it on the same connection. If encoding the arguments fails partway, the half-built request stays buffered and goes out in front of the next request. If the server rejects a call, or the reply body does not decode, the rest of that reply record stays unread. The next call may then read those leftover bytes as its own reply. This applies to both blocking and asynchronous calls. A failed call should still report the same error code, but it should leave the connection ready for the next call.

The transport here is a long-lived TCP connection framed by an XDR record stream in each direction. Every call writes one request record into `encoder` and reads one reply record from `decoder`. That only works if each call leaves both streams at a record boundary. The happy path does this. The request is built and then flushed by `encoder.end_record()`. The comment there says the request only goes out at that flush. The reply is then read and closed with `decoder.end_record()`, and the comment there warns that otherwise the leftover bytes would be read as the next reply. The error paths honour neither rule.

The first gap is on the sending side. In `call`, if `callMsg.xdr(encoder)` or `dataSent.xdr(encoder)` throws, the method throws `rpc_err(1, e)`. Whatever was already encoded stays in the encoder. `end_record` has not run, so by that comment nothing has been sent yet, but nothing has been thrown away either. The next call encodes its own header and arguments after those bytes and flushes them all as one record. Take a `dataSent` that fails after the call header is written. The next request record starts with the stale header, with the old xid and procedure. The server answers that, the reply's xid does not match, and the next call fails in `check_reply` through no fault of its own. `tcp_async_call` has the same encode block and the same problem.

The second gap is on the receiving side. After the reply header is decoded, `check_reply` can throw on a rejection or mismatch. The test suite relies on this, for example code 10 for an unknown procedure and codes 8 and 9 for program problems. When it throws, `decoder.end_record()` is never reached, so the reply record is never closed. Likewise, if `dataReceived.xdr(decoder)` throws partway through the body, the method reports code 2 and leaves the rest of the body in the stream. In both cases the next `begin_record` starts in the middle of an old record. `tcp_async_get_result` repeats the same structure.

The fix is to restore the record boundary on each of those failures and then report exactly the error reported today. For the request side, I want to drop the partial request. The file already knows how to get a clean encoder, because both the socket constructor and `connect` do it with `new XDRRecordStream()` followed by `create_encode(outStream)`. Building a fresh encoder on the same output stream throws away the buffered bytes and touches nothing on the wire. I considered calling `encoder.end_record()` and letting the server reject the garbage. That would send a malformed record and provoke a reply that nobody is waiting for, which is exactly the desynchronisation I want to avoid.

For the reply side, the natural tool is `decoder.end_record()`. The existing comment treats it as the call that reads the record to its end, so calling it after a failure should skip whatever is left of the rejected or undecodable reply. If that call itself fails, the connection is probably broken anyway, and the caller should see the original error rather than the secondary one. So the skip swallows its own `XDRError`. I put both operations in two small private helpers so that `call` and the two asynchronous methods share them. The fix stays the same in the six spots that need it.

I keep the error codes exactly as they are. An encode failure still gives 1, `check_reply` failures pass their own `rpc_err` through unchanged, and a body decode failure still gives 2. To skip the record before rethrowing, I wrap `check_reply` in a try that catches `rpc_err` and rethrows the same object. I split the body decode from the final `end_record` so that only a failure in the body triggers the skip. A failure in the final `end_record` itself keeps reporting 2, as now, and there is no point skipping again there. The header decode failure, code 4, and the I/O failure, code 3, are left alone. If the header did not decode, the framing is unknown, and skipping could consume the start of an unrelated record.

Two examples. First, `call(99, RPCClient.VOID, RPCClient.VOID)` against a server without procedure 99. Today it throws code 10 and leaves the record open. With the change it still throws code 10, but the decoder has been moved to the end of that record first, so a following call on the same client starts on a fresh reply. Second, a `dataSent` that throws after the header is encoded. Today that gives code 1, and the next call sends two headers in one record. With the change it still gives code 1, and the next call sends a single clean request.

There is one edge case a caller can notice. If the body decode fails because the socket read timed out, `skipReply` calls `end_record`, which probably blocks for up to another `timeout` before failing and being swallowed. The error is still code 2, but it can take up to about twice as long to arrive. I accept that, because otherwise a late reply body would be read by the next call. There is also a limit on the sending side. If the record stream flushes fragments on its own when its buffer fills, a very large request may already have partly left before the failure. Resetting the encoder cannot undo that, and it stays outside this fix.

A test should pin this down by making a failing call and then a good one on the same client. With the portmapper-based setup, `call(99, VOID, VOID)` should still give 10, and a following `call(3, new Pmap(100000, 2, 6, 0), result)` on the same `ClientTCP` should succeed and return 111. The same pairing should hold for `tcp_async_call` followed by `tcp_async_get_result`. A `dataSent` whose `xdr` throws should give code 1, and the next ordinary call should still succeed. The existing assertions on codes 4, 8, 9 and 10 must keep passing unchanged.

@@ -124,6 +124,23 @@
     
 	public Socket getSocket() { return socket; }
 
+	// Drops a partly encoded request, so none of its bytes go out in front of
+	// the next request and the next request starts a fresh record.
+    private void discardRequest() {
+        encoder = new XDRRecordStream();
+        encoder.create_encode(outStream);
+    }
+
+	// Reads past whatever is left of the current reply record, so a failed call
+	// leaves no bytes that the next call would take for its own reply.
+    private void skipReply() {
+        try {
+            decoder.end_record();
+        } catch (XDRError e) {
+            // The stream is already broken; the caller gets the original error instead.
+        }
+    }
+
 	/**
 	* call method sends encoded request to the server and gets response
 	* after response decodes it and returns.
@@ -139,6 +156,7 @@
             callMsg.xdr(encoder);
             dataSent.xdr(encoder);
         } catch (XDRError e) {
+            discardRequest();
             throw new rpc_err(1, e);
         }
         try {
@@ -161,10 +179,20 @@
             throw new rpc_err(3, e);
         }
         // Checks the reply header against the request's transaction id and throws rpc_err on a
-        // mismatch or rejection.
-        check_reply(reply, callMsg.xid);
+        // mismatch or rejection; the rest of a rejected reply is skipped before it is reported.
+        try {
+            check_reply(reply, callMsg.xid);
+        } catch (rpc_err e) {
+            skipReply();
+            throw e;
+        }
         try {
             dataReceived.xdr(decoder);
+        } catch(XDRError e) {
+            skipReply();
+            throw new rpc_err(2, e);
+        }
+        try {
             // The reply record must be read to its end, or its leftover bytes would be read as the
             // next reply.
             decoder.end_record();
@@ -199,6 +227,7 @@
             callMsg.xdr(encoder);
             dataSent.xdr(encoder); 
         } catch (XDRError e) {
+            discardRequest();
             throw new rpc_err(1, e);
         }
         try {
@@ -241,9 +270,19 @@
         } catch(IOException e) {
             throw new rpc_err(3, e);
         }
-        check_reply(reply, callMsg.xid);
+        try {
+            check_reply(reply, callMsg.xid);
+        } catch (rpc_err e) {
+            skipReply();
+            throw e;
+        }
         try {
             dataReceived.xdr(decoder);
+        } catch(XDRError e) {
+            skipReply();
+            throw new rpc_err(2, e);
+        }
+        try {
             decoder.end_record();
         } catch(XDRError e) {
             throw new rpc_err(2, e);
